When a packet brings several game messages while the app is not running, the user gets a separate system notification for each one, so a single delivery can bury everything else in the tray. We want at most one notification per packet. It should lead with the latest message's title, say how many messages arrived, and preview the most recent ones without growing endlessly. When only one message qualifies, the notification must look exactly as it does today. Messages with an empty title or content stay out of it. Storage and message-center entries must remain per message.

The loop over the packet's messages ends each round by calling showNotificationIntent with that message's raw content. That method reads the title and the body back out of the JSON and calls messageNotify with queue++ as one of the arguments. The packet never enters the picture: the notification step sees one string at a time and has no idea whether it belongs to a delivery of one or of twenty.

The effect follows directly. Each qualifying message consumes its own queue value, so the notifier probably treats each as a distinct tray entry and none replaces an earlier one. A user who was offline for a while and then receives a backlog in one packet gets a row of near-identical entries. All of them open the same activity with the same flag, so the extra entries offer nothing that one could not.

The natural unit for a notification is therefore the packet. I want the loop to keep doing its per-message work, namely storing the content and posting the message-center entry, while it only gathers what a notification would need. Once the loop is over, a single call decides whether to notify and what to say.

One tempting alternative is to stop incrementing queue, so that later notifications overwrite earlier ones. That leans on how the notifier uses that argument, which I would have to check. It would also throw away every message but the last without telling the user that there had been others, and it would still alert once per message. Gathering first avoids both problems and leaves the notifier's contract alone.

Another alternative is to notify only for the last message and skip the rest. That is simpler, but it hides information: the user could not tell one message from ten. A count in the title and a short preview in the body keep the user informed at the price of a little string building.

To carry the data out of the loop I add a small private holder, GameNotice, with a title and a content. The loop already parses the JSON to check that both keys exist, and it currently reads "Content" into a variable it never uses. Keeping that value means showNotificationIntent no longer has to parse the same string again, three times over, through getValue. I leave getValue itself in place, since other code may well call it.

The rules for what qualifies do not move. A message without one of the keys, or with content that is not JSON, still hits the catch and is skipped. A message whose keys exist but whose title or content is empty still gets its message-center entry, as it does now, and simply never enters the list. The emptiness check therefore moves from the notification method to the point of gathering, which also means the count covers only messages the user would have been notified about.

For the wording, the last message in the packet leads, because the present loop also notifies for it last. With more than one notice the title becomes that message's title followed by the count in brackets. The body runs from the last message backwards, one per line, so that if the notifier shows only the first line, it is the most recent one. Whether it renders several lines is something to check on a device, but the order makes the result sensible either way.

If every notice has the same title, repeating it on each line is noise, so the body lists only the contents. If the titles differ, each line starts with its own title and a colon, because otherwise the reader could not tell which message a content belongs to. The type argument stays the plain title of the last notice, without the count. Today type and title are the same text, and I do not want the number to leak into a value that the notifier may use for something other than display.

The body needs a bound, since a packet's size is not limited here. I cap it at five messages through a constant and finish with a line of three dots when there are more. The count in the title still reports the full number, so nothing is silently lost.

Take a packet of three messages, in order: title "Match" with content "Round 1", title "Match" with content "Round 2", and title "Gift" with content "Claim it". With no activity running and the notifier available, the present code calls messageNotify three times with three consecutive queue values, once for each pair. Under the new code there is one call and one queue value. The title is "Gift (3)", the type is "Gift", and the body has the lines "Gift: Claim it", "Match: Round 2" and "Match: Round 1".

Now take a packet with just the first of those messages. The present code notifies with title and type "Match" and body "Round 1". The new code sees a list of one, so the title gets no count, the titles trivially agree, no prefix is written, and no dots follow. The arguments are the same, and the intent, the random value's range and the 2000 at the end are untouched. A packet of seven messages, all titled "Match", gives the title "Match (7)" and the five latest contents followed by the dots.

Timing shifts slightly. The notification now comes after every message in the packet has been stored and posted to the message center, and the check for a running activity happens once at that point instead of once per message. If the user opens the app while a packet is being worked through, nothing is raised, which suits the purpose of that check. The cost is that an unexpected runtime failure halfway through a packet would also lose the notification for the messages before it. I accept that, because the loop is short and raising early would bring back the split notifications.

Tests should use a fake notifier and pin down the number of calls as well as their arguments. The cases worth covering are one message, several with the same title, several with different titles, exactly five, and six, where the dots first appear. A mixed packet should show that a message lacking a key and one with an empty "Content" are left out of the count, while the latter still gets its message-center entry. A packet with no qualifying message, or one arriving while an activity is running, must raise nothing and leave queue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles game message packets. For each message, it stores the raw content through
  * GameMessageOperate and refreshes the game message list if that screen is on top. When the
- * content JSON has both "title" and "Content", it also posts a message-center entry and may raise
- * a system notification. The notification is raised only while no app activity is running, and
+ * content JSON has both "title" and "Content", it also posts a message-center entry. A packet
+ * raises at most one system notification, which covers all of its messages whose two texts are
+ * not empty. The notification is raised only while no app activity is running, and
  * there is no spoken announcement or vibration. saveMessageInMessageCenter, getResourcesUri and
  * both isForeground overloads work as in the device handler, apart from the business code, id and
  * icon.
@@ -44,6 +45,10 @@
      * Shared message id of every game entry posted to the message center.
      */
     public static final String MESSAGE_GAME_ID = "msg_game_id";
+    /**
+     * Most messages of one packet that are previewed in the notification body.
+     */
+    private static final int MAX_NOTIFY_LINES = 5;
     /**
      * Static counter giving each game notification the next integer.
      */
@@ -142,6 +147,8 @@
         // Messages are handled in order. The database helper is fetched once per packet.
         List<JHMessage> messages = packet.getMessages();
         GameMessageOperate gameMessageOperate = GameMessageOperate.getInstance(AppSystem.getInstance().getContext());
+        // Collects what the packet's single notification has to cover.
+        List<GameNotice> notices = new ArrayList<GameNotice>();
         for (JHMessage message : messages) {
             String content = message.getContent();
             long currentTime = System.currentTimeMillis();
@@ -160,10 +167,11 @@
             // not JSON, this message gets no message-center entry or notification, and the
             // following messages in the packet are still handled.
             String title;
+            String auditInfo;
             try {
                 JSONObject js = new JSONObject(content);
                 title = js.getString("title");
-                String auditInfo = js.getString("Content");
+                auditInfo = js.getString("Content");
             } catch (JSONException e) {
                 e.printStackTrace();
                 continue;
@@ -173,10 +181,13 @@
                     content, isForegroud ? 1 : 0,title, currentTime);
 
             // The check above guarantees both keys exist, but either may still hold empty text. In
-            // that case showNotificationIntent raises nothing.
-            showNotificationIntent(content);
-
-        }
+            // that case the message is left out of the notification.
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(auditInfo)) {
+                notices.add(new GameNotice(title, auditInfo));
+            }
+        }
+        // Raised once per packet, after all messages are stored and posted.
+        showNotificationIntent(notices);
     }
 
     /**
@@ -195,26 +206,79 @@
 
 
     /**
-     * The title and the notification type both come from "title", and the body comes from
-     * "Content". A notification is raised only when no app activity is running, both texts are
-     * non-empty and the notifier component is found.
-     */
-    private void showNotificationIntent(String content) {
-        String title = getValue(content, "title");
-        String type = getValue(content, "title");
-        String auditInfo = getValue(content, "Content");
-        if (!isForeground(AppSystem.getInstance().getContext())) {
-            IMessageNotify messageRemind = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind","IMessageNotify", null);
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(auditInfo) && messageRemind != null) {
-                Class<?> mainActivity = getMainActivity();
-                // Opening the notification leads to the class from getMainActivity, with "flag"
-                // set to "JhGameMessage".
-                Intent notificationIntent = new Intent(AppSystem.getInstance().getContext(), mainActivity);
-                notificationIntent.putExtra("flag", "JhGameMessage");
-                // Consumes the next queue value. The random argument lies in 300..1299.
-                messageRemind.messageNotify("JhGameMessage",type, R.drawable.icon,title, auditInfo, notificationIntent, queue++, null, new Random().nextInt(1000) + 300, 2000);
-            }
-        }
+     * Raises one notification for all notices of a packet. The notification type is the plain
+     * title of the last notice; the shown texts come from getNotifyTitle and getNotifyContent.
+     * Nothing is raised when there are no notices, an app activity is running or the notifier
+     * component is not found.
+     */
+    private void showNotificationIntent(List<GameNotice> notices) {
+        if (notices.isEmpty() || isForeground(AppSystem.getInstance().getContext())) {
+            return;
+        }
+        IMessageNotify messageRemind = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind","IMessageNotify", null);
+        if (messageRemind == null) {
+            return;
+        }
+        String type = notices.get(notices.size() - 1).title;
+        String title = getNotifyTitle(notices);
+        String auditInfo = getNotifyContent(notices);
+        Class<?> mainActivity = getMainActivity();
+        // Opening the notification leads to the class from getMainActivity, with "flag"
+        // set to "JhGameMessage".
+        Intent notificationIntent = new Intent(AppSystem.getInstance().getContext(), mainActivity);
+        notificationIntent.putExtra("flag", "JhGameMessage");
+        // Consumes the next queue value. The random argument lies in 300..1299.
+        messageRemind.messageNotify("JhGameMessage",type, R.drawable.icon,title, auditInfo, notificationIntent, queue++, null, new Random().nextInt(1000) + 300, 2000);
+    }
+
+    /**
+     * Returns the title of the last notice, followed by the number of notices in brackets when
+     * there is more than one.
+     */
+    private String getNotifyTitle(List<GameNotice> notices) {
+        String title = notices.get(notices.size() - 1).title;
+        if (notices.size() == 1) {
+            return title;
+        }
+        return title + " (" + notices.size() + ")";
+    }
+
+    /**
+     * Lists the contents from the last notice backwards, one per line and at most
+     * MAX_NOTIFY_LINES of them. A closing "..." line stands for the rest. Each line starts with
+     * its own title only when the titles differ.
+     */
+    private String getNotifyContent(List<GameNotice> notices) {
+        boolean sameTitle = hasSameTitle(notices);
+        int count = Math.min(notices.size(), MAX_NOTIFY_LINES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            GameNotice notice = notices.get(notices.size() - 1 - i);
+            if (i > 0) {
+                builder.append("\n");
+            }
+            if (!sameTitle) {
+                builder.append(notice.title).append(": ");
+            }
+            builder.append(notice.content);
+        }
+        if (notices.size() > count) {
+            builder.append("\n...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when all notices carry the same title. The list must not be empty.
+     */
+    private boolean hasSameTitle(List<GameNotice> notices) {
+        String title = notices.get(0).title;
+        for (GameNotice notice : notices) {
+            if (!title.equals(notice.title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -230,4 +294,18 @@
         }
 
     }
+
+    /**
+     * Title and content of one message that belongs in the packet's notification. Both are
+     * non-empty.
+     */
+    private static class GameNotice {
+        private final String title;
+        private final String content;
+
+        GameNotice(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
